When a 309 reply contains even one entry that is not a JSON object, the code query throws away every record, including the readable ones, and the list comes up empty with no message. The typed number is also wiped as soon as a 309 arrives, before the reply is known to be usable. So a reply without a data array, or one with nothing readable, costs the user their input. An empty data array gives a silent blank list. Readable records should always be shown and unusable entries skipped. The number should only be cleared once rows appear, and an empty result should say so.

The query screen handles a 309 reply in this order. It clears the search box, reads the data array with getJSONArray, hands it to paraData, and then calls notifyDataSetChanged. paraData loops over the array. For each element it calls data.getJSONObject(i) inside an outer try, then reads six fields, each in its own inner try, builds a CaptchaCode and adds it to the adapter. If getJSONObject throws because the element is not an object, the outer catch calls mCaptchaAdapter.clear() and breaks out of the loop. The method's own comment states the consequence: with three elements where the second is not an object, the first row is added, then removed, and the list ends empty.

That all-or-nothing rule is the weakness. The inner tries show the intent is to be forgiving: a broken field costs only that field, and a row is built even when every field failed. A broken element, though, costs the whole reply. One stray null or scalar in the array hides records that are perfectly readable, and nothing tells the user why. The catch prints a stack trace, and the 309 branch never learns that anything went wrong.

The second problem is in search. The comment above mEditText.setText("") says the input is cleared only when results arrive, so a failed search leaves the number for another try. But the clear runs before jsonObject.getJSONArray("data"). If a 309 reply has no data key, or data is a JSON null or not an array, getJSONArray throws. Control lands in the outer catch with the "查询失败" toast, and the number is already gone. The same happens when paraData wipes the list: the input is empty, the list is empty, and no toast appears. A 309 with an empty array behaves the same way, a silent blank list and a cleared box. In that case the user cannot tell a successful "no records" from a broken screen.

I want the outcome to rest on how many rows actually made it into the adapter. So paraData should report that count and return an int instead of void. It is private and only called from search, so changing the return type affects nothing else. The outer catch should drop only the element that failed and let the loop continue, without clearing and without breaking. The counter goes up right after mCaptchaAdapter.add(captchaCode), inside the outer try. An element that fails therefore never counts, and every element that reaches add does.

I considered replacing getJSONObject with optJSONObject and skipping on null. That would let the outer try go away entirely. But it means re-indenting the whole body of the loop, every field read included, for no behavioural gain over keeping the try and changing what its catch does. Inside that try, getJSONObject is the only call that can realistically throw, since the field reads each have their own catch. So a catch that simply logs and moves on gives exactly the skip-this-element behaviour, and the field-reading code stays as it is.

In search, the 309 branch reads the data array first, then calls paraData and notifyDataSetChanged, and then decides what to tell the user. If at least one row was added, the box is cleared, which makes the existing comment's promise true again. If nothing was added and the array was empty, I show "无发送记录". That is the text the 225 branch already uses for the no-records case, so the user sees the same wording for the same situation. If nothing was added but the array had elements, every one of them was unreadable. I show "查询失败", the text the outer catch already uses for a reply that could not be read. In both of these cases the box keeps the number.

Moving setText("") below getJSONArray also fixes the missing-data case without any extra code. If data is absent, null or not an array, getJSONArray throws before the box is touched. The existing catch shows "查询失败" and the number stays. I extend the comment on the msgCode dispatch to say that a 309 without a data array also ends in the generic failure toast, because that is now a deliberate path rather than an accident.

The adapter is cleared in search before the request is sent. paraData only ever adds to the adapter, so the count it returns is the size of the list after the reply. The notifyDataSetChanged call stays in place after paraData, so the list refreshes in every outcome of the 309 branch, including the one where it remains empty.

Two comments become false and need mending. The field comment on mCaptchaAdapter says the adapter is emptied again by paraData if an entry cannot be read; that no longer happens. The paraData doc describes the clear-and-stop behaviour and the three-element example ending empty. It should now describe skipping and say that the same example keeps the first and third rows. It should also mention the returned count. I leave the comment about building a row even when every field failed alone, since the fields are still read the same way.

Take a reply with msgCode 309 and data holding a valid object, then the number 5, then another valid object. Today the first row is added and then the second element makes getJSONObject throw. The adapter is cleared, the loop stops, the list is empty, the box was already cleared, and there is no toast. With the new lines the first object becomes a row and the 5 is skipped. The third object becomes a second row, paraData returns 2, the box is cleared, and the list shows two entries.

Take a reply with msgCode 309 and data as an empty array. Today the box is cleared, paraData adds nothing, and the list is blank with no message. With the new lines paraData returns 0 and data.length() is 0, so the user sees "无发送记录" and the number stays in the box. A 309 whose data is missing today clears the box and then shows "查询失败". After the change it shows the same "查询失败" with the number still there.

Some things stay unchanged: the 225 branch, the branch that shows the server's message, the error listener that dismisses the dialog and toasts the Volley message, the clearing of the list before each request, and the formatting of times and fields. The only behaviour a user notices is in the 309 branch: which rows appear, when the box is emptied, and the two toasts for empty or wholly unreadable data.

A test should pin the mixed array so that exactly the readable rows survive in order. It should check that a JSON null element is skipped like any other non-object, and that an all-invalid array leaves the adapter empty, keeps the input and shows the failure text. It should also check that an empty array keeps the input and shows the no-records text, and that a 309 without data keeps the input. One more case is worth having: an object with no usable fields still counts as a row and clears the box, because the loop still builds it from six empty strings.

@@ -40,8 +40,8 @@
     private EditText mEditText;
     private ListView mCaptchaListView;
     /**
-     * Holds the rows of the current search; emptied before each request and again by paraData if
-     * an entry can't be read.
+     * Holds the rows of the current search; emptied before each request. Entries of a reply that
+     * can't be read are left out while the readable ones stay.
      */
     private CaptchaAdapter mCaptchaAdapter;
 
@@ -109,15 +109,22 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int msgCode = jsonObject.getInt("msgCode");
                     // Only 309 reads the data array; 225 shows a no-records toast; any other code
-                    // shows the server's message field. A missing msgCode throws and ends in the
-                    // generic failure toast.
+                    // shows the server's message field. A missing msgCode, or a 309 without a data
+                    // array, throws and ends in the generic failure toast.
                     if (msgCode == 309) {
-                        // The input is cleared only when results arrive, so a failed search leaves
-                        // the number for another try.
-                        mEditText.setText("");
                         JSONArray data = jsonObject.getJSONArray("data");
-                        paraData(data);
+                        int added = paraData(data);
                         mCaptchaAdapter.notifyDataSetChanged();
+                        if (added > 0) {
+                            // The input is cleared only once rows are shown, so a reply that
+                            // throws above or yields no readable entry leaves the number for
+                            // another try.
+                            mEditText.setText("");
+                        } else if (data.length() == 0) {
+                            showToast("无发送记录");
+                        } else {
+                            showToast("查询失败");
+                        }
                     } else if (msgCode == 225) {
                         showToast("无发送记录");
                     } else {
@@ -139,11 +146,12 @@
 
     /**
      * Each field is read in its own try, so a missing or malformed field stays "" while the rest
-     * of the entry still fills. If an element itself isn't an object, the outer catch empties the
-     * adapter and stops. With three elements where the second isn't an object, the first row is
-     * added, then removed, and the list ends empty.
+     * of the entry still fills. If an element itself isn't an object, the outer catch skips just
+     * that element and the loop goes on. With three elements where the second isn't an object,
+     * the first and third rows are added. Returns how many rows were added.
      */
-    private void paraData(JSONArray data) {
+    private int paraData(JSONArray data) {
+        int added = 0;
         for (int i = 0; i < data.length(); i++) {
             String code = "";
             String createTime = "";
@@ -198,13 +206,15 @@
                 // fields.
                 CaptchaCode captchaCode = new CaptchaCode(code, createTime, expireTime, mobileNumber, system, module);
                 mCaptchaAdapter.add(captchaCode);
+                added++;
             } catch (Exception e) {
+                // Only this element is dropped: rows already added stay and the following
+                // elements are still read.
                 e.printStackTrace();
-                mCaptchaAdapter.clear();
-                break;
-            }
-
-        }
+            }
+
+        }
+        return added;
     }
 
     /**
